When a dialog shown through DynamicDialogFragment closes, the calling screen hears about it only from the action of the button that was pressed. If the user backs out or taps outside, the caller learns nothing, so a screen waiting for an answer cannot reset itself.

Let a caller optionally be told once the user has closed the dialog, and whether the positive button, the negative button or a cancel closed it. A button whose action keeps the dialog open must not count as closing it. Existing Kotlin and Java calls to show must keep working unchanged.

A caller hands its properties to show and gets the fragment back. After that, its only feedback comes from positiveAction and negativeAction, which run inside the click listeners. When the user leaves with the back button or a touch outside, neither action runs. The fragment's onCancel does run, but it only deals with the keyboard and then calls super.onCancel(dialog). The caller is never informed, although the fragment knows that the dialog was cancelled.

Simply forwarding onCancel to the caller would not be enough. dismissDialog closes the dialog with dialog.cancel() when canClose is true, so button closes go through onCancel as well. At that point, a completed positive action, a completed negative action and a back press all look the same. A plain cancel callback would fire after a confirmed action too, and the caller could take a confirmation for an abandoned dialog. The fragment therefore has to remember what caused the close.

I want one optional callback that receives a reason, rather than a callback for cancelling only. The reason has three values: POSITIVE, NEGATIVE and CANCELLED. A screen that only wants to clean up after any close can ignore the value, and a screen that cares about abandonment can check for CANCELLED. With a cancel-only callback, the first kind of screen would still need to repeat its cleanup in each button action. Those actions also run before the dialog closes, and their results may keep it open, so they are a poor place for code that should follow a close.

The fact that every button close already ends in cancel makes onCancel the natural single place to report from. I considered onDismiss, but the fragment framework also calls it when the dialog goes away for other reasons, such as the fragment being torn down with its screen. Reporting that as a user decision would be wrong. With onCancel, a caller that dismisses the returned fragment itself gets no callback, which is reasonable because it already knows what it did. I will state that in the documentation of show.

The reason starts as CANCELLED, and only dismissDialog changes it, and only when canClose is true. The order matters there: the reason must be stored before dialog.cancel() is called, because onCancel reads it. Each click listener passes its own reason along with the Boolean result of its action. The condition for closing stays exactly the same, since a false result still leaves the dialog alone.

Take a dialog whose negativeAction returns true, and a user who taps the negative button. Under the present lines, dismissDialog receives true and cancels the dialog, and onCancel ends with super.onCancel(dialog), so nothing distinguishes this from a back press. Under the new lines, dismissDialog receives true together with NEGATIVE, stores NEGATIVE and cancels. After the super call, onCancel then invokes the callback with NEGATIVE.

The more delicate case is a positive action that returns false, perhaps because some input needs correcting, followed by a back press. Today the false result leaves the dialog open, and the back press then closes it without a word to the caller. With the change, the false result makes dismissDialog return before it touches the reason, so the value is still CANCELLED when the user backs out, and the callback receives CANCELLED. Storing the reason in the click listener, before looking at the result, would wrongly report POSITIVE here.

The callback is a function value, so it cannot survive re-creation any more than the actions in the properties can. I keep it in a private nullable property that show sets before the fragment is shown, and I leave the constructor as it is. A fragment the framework re-creates therefore has null there and reports nothing. Making it a constructor parameter would also work from Kotlin, but it would alter the constructor that Java code sees, for no gain.

Compatibility of show needs some care. OrderSummaryActivity is Java and calls DynamicDialogFragment.Companion.show with two arguments, and Java does not understand Kotlin default values. A third parameter with a default of null would break that call on its own, so show also needs @JvmOverloads, which generates the two-argument version next to the full one. Kotlin callers that pass two arguments compile as before, and the return type stays DynamicDialogFragment, so ScheduledOrderDetailActivity can still set isCancelable to false on the result. For such a dialog, back presses and outside touches do not cancel, so the callback should only ever see POSITIVE or NEGATIVE.

Inside the apply block, the parameter and the property share the name onClosed, so the assignment has to go through this to reach the fragment's property. Putting the callback last also lets Kotlin callers use a trailing lambda. The opening comment of the file should mention the callback, and the comment on dismissDialog should explain that cancel is now also what triggers the report.

Tests should show a dialog with a recording callback and check four paths: a positive action returning true gives POSITIVE once, a negative action returning true gives NEGATIVE once, a back press gives CANCELLED once, and a false result gives no call until the user backs out, which then gives CANCELLED. The framework may deliver the cancel through the main looper, so the test should let the looper go idle before asserting. One more test should dismiss the returned fragment directly and expect no call, and a two-argument show from Java is worth compiling as a check on the overload.

@@ -3,7 +3,8 @@
  * DynamicDialogProperties value. Each button hides the keyboard, runs its action, and closes the
  * dialog only when the action returns true. The negative button is made visible only when a
  * negative action is given. The companion show creates the fragment with its properties and shows
- * it under TAG.
+ * it under TAG. A caller can also pass show a callback that is told, once the user has closed the
+ * dialog, whether a button or a cancel (back press, touch outside) closed it.
  */
 package com.fenrevik.customer.architecture.presentation.utils.dialog
 
@@ -31,6 +32,18 @@
 ): DialogFragment() {
 
     /**
+     * Told how the user closed the dialog, or null when the caller does not ask. Like the props'
+     * actions it cannot be saved, so a re-created fragment has none and closes without a report.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Stays CANCELLED until a button really closes the dialog, so a button whose action returned
+     * false is not reported when the user then backs out.
+     */
+    private var closeReason = CloseReason.CANCELLED
+
+    /**
      * The props' actions cannot be saved, so a dialog the system re-creates (rotation, process
      * restore) comes back with the default props and closes at once, before its dialog is made.
      */
@@ -46,6 +59,9 @@
             hideKeyboard(this)
         }
         super.onCancel(dialog)
+        // The buttons close the dialog through cancel too, so every close by the user is reported
+        // from here.
+        onClosed?.invoke(closeReason)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -71,14 +87,14 @@
                 hideKeyboard(it)
                 // The action's Boolean result decides whether the dialog closes; false keeps it
                 // open, for example to let the user correct their input.
-                dismissDialog(props.positiveAction.invoke(), dialog)
+                dismissDialog(props.positiveAction.invoke(), CloseReason.POSITIVE, dialog)
             }
             val negativeAction = props.negativeAction
             if (negativeAction != null) {
                 binding.btnNegative.makeVisible()
                 binding.btnNegative.setOnClickListener {
                     hideKeyboard(it)
-                    dismissDialog(negativeAction.invoke(), dialog)
+                    dismissDialog(negativeAction.invoke(), CloseReason.NEGATIVE, dialog)
                 }
             }
             return dialog
@@ -86,10 +102,26 @@
         error(EXCEPTION)
     }
 
-    private fun dismissDialog(canClose: Boolean, dialog: AlertDialog) {
-        // Uses cancel rather than dismiss, so the fragment's onCancel also runs before the dialog
-        // goes away.
-        if (canClose) dialog.cancel()
+    private fun dismissDialog(canClose: Boolean, reason: CloseReason, dialog: AlertDialog) {
+        if (!canClose) return
+        // The reason is stored before cancel, because the fragment's onCancel reads it.
+        closeReason = reason
+        // Uses cancel rather than dismiss, so the fragment's onCancel also runs and reports the
+        // reason to the caller.
+        dialog.cancel()
+    }
+
+    /** How the user closed the dialog. */
+    enum class CloseReason {
+
+        /** The positive button was pressed and its action returned true. */
+        POSITIVE,
+
+        /** The negative button was pressed and its action returned true. */
+        NEGATIVE,
+
+        /** The user left without a button, by a back press or a touch outside the dialog. */
+        CANCELLED
     }
 
     companion object {
@@ -97,9 +129,20 @@
         const val EXCEPTION = "Context cannot be null"
         const val TAG = "DYNAMIC_DIALOG"
 
-        fun show(manager: FragmentManager, props: DynamicDialogProperties): DynamicDialogFragment {
+        /**
+         * Shows a dialog filled from [props]. When [onClosed] is given, it is called once the user
+         * has closed the dialog, with the way it was closed. It is not called when the returned
+         * fragment is dismissed from code or when the system re-creates the dialog.
+         */
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            props: DynamicDialogProperties,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ): DynamicDialogFragment {
             // The fragment is returned right away, while show commits its transaction later.
             return DynamicDialogFragment(props).apply {
+                this.onClosed = onClosed
                 show(manager, TAG)
             }
         }
